getInt on MNumberParser quietly returns wrong integers for some tokens. A token of "NaN" becomes 0. A value beyond the int range, such as "3e9" or "Infinity", is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE. Callers that read coordinates or applet parameters through getInt then use a plausible-looking but false number and never learn the input was bad.

Such tokens should be rejected with a NumberFormatException, the same way non-numeric text already is. Ordinary values must still be truncated toward zero exactly as today, so "1;2.5;3" still gives 1, 2, 3.

getInt splits the held string with a StringTokenizer and parses each token with getStaticDouble. It then narrows the result with a plain (int) cast. The comment above that cast says it clamps values beyond the int range to Integer.MAX_VALUE or Integer.MIN_VALUE. That comment describes the cast correctly, but the behaviour is wrong for a parser. Java's narrowing conversion also turns NaN into 0, and nothing in the method says so. Double.valueOf accepts the text "NaN", "Infinity" and "-Infinity", so all of these pass through getStaticDouble without complaint. The cast then turns them into 0, Integer.MAX_VALUE and Integer.MIN_VALUE.

For this class that is a correctness problem, not a matter of style. Elsewhere in the program getInt(";") reads coordinate lines from files, and getInt reads applet parameters. A coordinate of "3e9" becomes 2147483647 and "NaN" becomes 0. Downstream code has no way to tell these from real values. Meanwhile a token like "abc" already raises NumberFormatException through getStaticDouble. So the parser already treats bad input as an error, except in these cases where the int conversion hides it.

Two examples make this concrete. With the string "1;3e9;2", getInt(";") currently returns {1, 2147483647, 2}. With "4;NaN", it returns {4, 0}. After the fix both calls throw NumberFormatException, the first naming "3e9" and the second naming "NaN". The existing test input "1;2.5;3" must still give {1, 2, 3}, and "-2.7" must still give -2, because truncation toward zero is documented and stays.

I want the conversion in one place, next to getStaticDouble, as a public static getStaticInt. It follows the existing getStaticDouble pattern, so code holding a single token can use the same checked conversion without building a parser. getInt then just calls it per token. I considered keeping the cast inline and wrapping it in checks inside the loop. That would crowd the loop, and the rules for "what integer does this text mean" would live only inside the array method.

The order of operations matters for the range check. Comparing the raw double against the int bounds before truncating would wrongly reject "2147483647.5", which truncates to a legal Integer.MAX_VALUE. So I first truncate toward zero explicitly: Math.ceil for negatives and Math.floor otherwise. This is the same rounding the cast did for in-range values. Only then do I compare against Integer.MIN_VALUE and Integer.MAX_VALUE. An infinite value survives floor or ceil unchanged and fails that comparison, so "Infinity" and "-Infinity" need no special case.

NaN does need its own check, because every comparison with NaN is false. It would slip straight past the range test and reach the cast as 0 again. I test Double.isNaN first and throw with a message that quotes the offending text. A negative fraction such as "-0.5" gives Math.ceil as -0.0, and casting -0.0 gives 0, the same as before.

The exception type stays NumberFormatException, which getStaticDouble already throws for non-numeric text. Callers that catch parse errors today therefore catch these new cases too, with no new type to handle. When a bad token appears partway through the string, getInt throws before returning. No partially filled array escapes, which matches what happens today with an unparseable token. A null held string still fails in the StringTokenizer constructor with NullPointerException, unchanged.

Both comments need updating. The javadoc on getInt must state the new failure cases. The inline comment claiming the cast clamps becomes false once the cast is gone, so it goes, and the new method documents its own contract. getDouble and its array form are left alone. Returning NaN or Infinity as a double is representable and not silently corrupted, so it is a separate question from this bug.

A test should pin down the boundary exactly. "2147483647" and "-2147483648" still parse. "2147483647.9" gives Integer.MAX_VALUE. "2147483648", "-2147483649", "3e9", "NaN" and "Infinity" each throw NumberFormatException, both through getStaticInt directly and through getInt on a delimited string. The existing "1;2.5;3" case should keep returning {1, 2, 3}.

@@ -47,6 +47,10 @@
      *
      * Values with a decimal part are truncated toward zero
      * e.g. 1 2.5 3.0 gives 1 2 3
+     *
+     * Throws a NumberFormatException if a token is not a number, is NaN,
+     *      or its truncated value does not fit in an int (this includes
+     *      Infinity and -Infinity), instead of returning a clamped value
      */
     public int[] getInt(String delims){
         StringTokenizer st = new StringTokenizer(this.getString(),delims);
@@ -55,8 +59,7 @@
         String token = new String();
         for (int i = 0; i < numElements; i++){
             token = st.nextToken();
-            // The cast clamps values beyond int range to Integer.MAX_VALUE or Integer.MIN_VALUE.
-            a[i] = (int)this.getStaticDouble(token);
+            a[i] = getStaticInt(token);
         }
         return a;
     }
@@ -77,5 +80,25 @@
         return Double.valueOf(str).doubleValue();
     }
     
+    /**
+     * Returns the integer value of the string, truncated toward zero
+     * e.g. 2.5 gives 2 and -2.7 gives -2
+     *
+     * Throws a NumberFormatException if the string is not a number, is NaN,
+     *      or its truncated value does not fit in an int
+     */
+    public static int getStaticInt(String str){
+        double d = getStaticDouble(str);
+        if (Double.isNaN(d)){
+            throw new NumberFormatException("Not a number: \"" + str + "\"");
+        }
+        // Truncate toward zero before the range check, so 2147483647.9 is still accepted.
+        double truncated = (d < 0) ? Math.ceil(d) : Math.floor(d);
+        if (truncated < Integer.MIN_VALUE || truncated > Integer.MAX_VALUE){
+            throw new NumberFormatException("Out of int range: \"" + str + "\"");
+        }
+        return (int)truncated;
+    }
+    
     
 }
